When the server refuses a login, connecting ends in the same generic "check Account settings" message as a dropped network. Tell the user when the password, the app credential or a disabled account is the reason, so they know what to fix. Other failures should read as they do now.

The catch block in connect rethrows an XMPPErrorException as it is, then logs everything else and wraps it in an IllegalStateException whose text ends in "Check Account settings and try again." A refused login in Smack arrives as a SASLErrorException, which is a sibling of XMPPErrorException and not a subclass, so it takes the generic route. The precise reason the server gave survives only in the cause and the log. AccountEntryActivity and PushRegistration both call connect, and the sign-in screen probably shows the message as it stands.

The exception already carries a SASLError, so I can read the reason from there and need no parsing of text. I keep the type IllegalStateException with the same cause attached, because a new exception type would ask callers to learn it. Rethrowing the Smack exception unchanged, as is done for XMPPErrorException, would break any caller that expects IllegalStateException. The wording depends on credentialType: a person can retype a password, but an app credential can only be replaced by signing in again.

Only three conditions get their own text: not_authorized, credentials_expired and account_disabled. Something like temporary_auth_failure says nothing about the credential, so blaming the password would mislead, and it falls through to the generic message. The server does not necessarily say whether the name or the password was wrong, so the password text mentions both. The state is still cleared and the connection still closed before any of this, and the failure is still logged. The comment about one generic message has to change too.

For a password account refused with not_authorized, the present result is the generic text; afterwards it is "The server refused this account name or password. Check them and try again." A connection timeout gives the generic text both before and after. A test should pin down both credential types for not_authorized, the disabled account, a temporary failure keeping the generic text, and the SASLErrorException remaining as the cause. Whether any caller compares the generic text still has to be checked.

@@ -24,6 +24,8 @@
 import org.jivesoftware.smack.SASLAuthentication
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.Presence
+import org.jivesoftware.smack.sasl.SASLError
+import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.caps.EntityCapsManager
@@ -176,10 +178,24 @@
             return connection
         } catch (cause: Exception) {
             clearControls(); runCatching { connection.disconnect() }
-            // Server error responses are rethrown unchanged; every other failure, including failed
-            // checks, is logged and wrapped in one generic message.
+            // Server error responses are rethrown unchanged; every other failure is logged and
+            // wrapped. A refused credential or disabled account gets its own message, the rest,
+            // including failed checks and temporary login failures, share one generic message.
             if (cause is XMPPException.XMPPErrorException) throw cause
             Log.w("AlvevikConnection", "Connection failed", cause)
+            if (cause is SASLErrorException) {
+                val refusal = when (cause.saslFailure.saslError) {
+                    SASLError.not_authorized, SASLError.credentials_expired -> when (credentialType) {
+                        CredentialType.PASSWORD ->
+                            "The server refused this account name or password. Check them and try again."
+                        CredentialType.APP_TOKEN ->
+                            "The server no longer accepts this sign-in. Sign in again."
+                    }
+                    SASLError.account_disabled -> "This account is disabled on the server."
+                    else -> null
+                }
+                if (refusal != null) throw IllegalStateException(refusal, cause)
+            }
             throw IllegalStateException("Couldn’t connect to alvevik. Check Account settings and try again.", cause)
         }
     }
